Formatting a period always breaks it down starting from years, so a subscription length can come out in a form nobody would choose. An 18-month period reads as "1 year, 5 months, 3 weeks, 4 days", and a 10-day one as "1 week, 3 days". Callers should be able to say which unit is the largest one to use when they format a period, so that the same lengths can read "18 months" and "10 days". Callers that do not ask for this must get exactly the text they get today, and the existing parts and totals must keep their values.

`Period.format` joins four parts, `year`, `month`, `week` and `day`, after dropping the ones that are zero. Those parts are fixed once in the `init` block, where the day count is first divided by `Duration.YEAR_DURATION`, and the months, weeks and days then come out of what is left. The caller can choose the separator and the formatter, but not the unit at which the split begins.

That matters because a period is held as a plain day count with 365-day years and 30-day months, so twelve months are not a year. The count for "P18M" is 540 days. Today the split gives 1 year and leaves 175 days, which make 5 months with 25 days over, and those 25 days become 3 weeks and 4 days. The joined text is "1 year, 5 months, 3 weeks, 4 days", although the input was a round number of months. Subscription phases carry a `Period`, so a length such as this one can plausibly reach a user.

Shorter lengths have a milder form of the same problem. "P10D" splits into 1 week and 3 days, which is correct, but a trial or notice text often wants "10 days". The separator cannot help with that, and neither can the formatter, because it receives one `Duration` at a time and never sees the whole count.

A caller could use `totalMonths` or `totalDays` instead, since each expresses the whole count in one unit. For 540 days `totalMonths` is exactly 18, but each total is a floor division, so it silently loses the rest when the count does not divide evenly. For 435 days it gives 14 months and says nothing of the 15 days left. What I want is a split that starts lower but still adds back up to the full count, so picking a total inside `format` is not enough.

I also considered going back to the parsed years and months and printing those as written. That would make "P18M" read well, but it would change what the default text means for inputs such as "P12M10D", and it would not let a caller ask for days. Choosing the largest unit fits the day-count model the class already has, and it leaves the decision with the caller, who knows the context of the text.

So `format` takes a `largestUnit`, which defaults to `DurationUnit.YEAR`. The new `DurationUnit` enum lists the units from largest to smallest with their day lengths, reusing the existing constants, and `toDuration` turns a count into the matching `Duration` subtype so that plural resources keep working. I put the parameter last, because any call that passes the separator and formatter by position then keeps its meaning.

The splitting itself moves into `splitDays`, a private function in the companion object. It walks the units from the requested one down to days, and each unit takes what the larger ones left over. The `init` block uses the same function starting from years, because otherwise the rule would exist twice and the `year`, `month`, `week` and `day` properties could drift away from the formatted text. Those properties keep their specific types, so `init` still constructs each one explicitly from the counts.

With the new lines, "P18M" and `DurationUnit.MONTH` start at 540 / 30 = 18 with nothing left, so weeks and days are zero and the text is "18 months". "P10D" with `DurationUnit.DAY` gives "10 days". Without the argument, 435 days still split into 1 year, then 2 months from the remaining 70 days, then 1 week and 3 days, exactly as before. The remainders are the same numbers that the long subtractions in `init` produce, and this holds for negative counts too, because Kotlin's division and remainder both truncate towards zero.

One result may surprise a caller. "P1Y" with `DurationUnit.MONTH` gives "12 months, 5 days", since 365 days are twelve 30-day months and five days. I do not round that away, because the parts should add up to the count, and hiding days would bring back the flaw of the totals. An empty period still formats to an empty string whatever the largest unit is, as every count is zero and the filter on `duration > 0` stays in place.

Tests should pin "P18M" starting from months, "P10D" starting from days, and "P1Y" starting from months, so that the five leftover days are a deliberate result. A case starting from weeks is worth having too, for example "P1M", where 30 days become 4 weeks and 2 days. The existing expectation of "1 year, 2 weeks, 1 day" for "P1Y2W1D" already guards the default, and an added check that the four part properties of a 435-day period are 1, 2, 1 and 3 would guard the shared split in `init`.

@@ -2,9 +2,10 @@
  * Converts an ISO-8601 period string into a day count, using fixed 365-day years and 30-day
  * months, and splits that count into Duration parts for display. The init block computes two views
  * of the count: year, month, week and day parts that add back up to the total, and totals that
- * each express the whole count in a single unit. Each Duration subtype carries its own plural
- * resource, which a PeriodFormatter uses to render it. Equality and hashing depend only on the raw
- * string.
+ * each express the whole count in a single unit. Formatting splits the count from years down
+ * unless the caller names a smaller unit to start from. Each Duration subtype carries its own
+ * plural resource, which a PeriodFormatter uses to render it. Equality and hashing depend only on
+ * the raw string.
  */
 package com.brivirel.android.verification.data
 
@@ -44,19 +45,13 @@
 
         empty = totalDayCount == 0
 
-        val years = totalDayCount / Duration.YEAR_DURATION
-        year = Duration.Year(years)
-
         // For "P1Y2M10D" the total is 435 days, which gives 1 year and 70 / 30 = 2 months. The
         // remaining 10 days split into 1 week and 3 days.
-        val months = totalDayCount % Duration.YEAR_DURATION / Duration.MONTH_DURATION
-        month = Duration.Month(months)
-
-        val weeks = (totalDayCount - years * Duration.YEAR_DURATION - months * Duration.MONTH_DURATION) / Duration.WEEK_DURATION
-        week = Duration.Week(weeks)
-
-        val days = (totalDayCount - years * Duration.YEAR_DURATION - months * Duration.MONTH_DURATION) % Duration.WEEK_DURATION
-        day = Duration.Day(days)
+        val counts = splitDays(totalDayCount, DurationUnit.YEAR)
+        year = Duration.Year(counts.getValue(DurationUnit.YEAR))
+        month = Duration.Month(counts.getValue(DurationUnit.MONTH))
+        week = Duration.Week(counts.getValue(DurationUnit.WEEK))
+        day = Duration.Day(counts.getValue(DurationUnit.DAY))
 
         // Each total is a separate floor division of the whole count, not a sum of the parts. For
         // example, 435 days gives 1 year, 14 months and 62 weeks.
@@ -69,6 +64,22 @@
     companion object {
         fun empty(): Period {
             return Period("")
+        }
+
+        /**
+         * Splits the day count from the largest unit down to days. Each unit takes what the larger
+         * ones leave over, so the parts add back up to the day count.
+         */
+        private fun splitDays(dayCount: Int, largestUnit: DurationUnit): Map<DurationUnit, Int> {
+            var remainingDays = dayCount
+            // Smaller units come later in the enum, so they compare as greater.
+            return DurationUnit.values()
+                .filter { it >= largestUnit }
+                .associateWith { unit ->
+                    val count = remainingDays / unit.dayCount
+                    remainingDays %= unit.dayCount
+                    count
+                }
         }
     }
 
@@ -115,6 +126,23 @@
     }
 
     /**
+     * The units a period can be split into. They must stay ordered from largest to smallest.
+     */
+    enum class DurationUnit(val dayCount: Int) {
+        YEAR(Duration.YEAR_DURATION),
+        MONTH(Duration.MONTH_DURATION),
+        WEEK(Duration.WEEK_DURATION),
+        DAY(1);
+
+        fun toDuration(count: Int): Duration = when (this) {
+            YEAR -> Duration.Year(count)
+            MONTH -> Duration.Month(count)
+            WEEK -> Duration.Week(count)
+            DAY -> Duration.Day(count)
+        }
+    }
+
+    /**
      * Only the raw strings are compared, so "P7D" and "P1W" are unequal even though both count 7
      * days.
      */
@@ -133,18 +161,19 @@
         return string?.hashCode() ?: 0
     }
 
+    /**
+     * No unit larger than [largestUnit] is used, so "P18M" gives 18 months when it starts from
+     * [DurationUnit.MONTH], but 1 year, 5 months, 3 weeks and 4 days by default.
+     */
     fun format(
         context: Context,
         timeUnitSeparator: String = ", ",
-        formatter: PeriodFormatter = SimplePeriodFormatter()
+        formatter: PeriodFormatter = SimplePeriodFormatter(),
+        largestUnit: DurationUnit = DurationUnit.YEAR
     ): String {
         // Parts of zero are dropped, so an empty period formats to an empty string.
-        return listOf(
-            year,
-            month,
-            week,
-            day
-        )
+        return splitDays(totalDayCount, largestUnit)
+            .map { (unit, count) -> unit.toDuration(count) }
             .filter { it.duration > 0 }
             .joinToString(timeUnitSeparator) { it.format(context, formatter) }
     }
